When someone reads a forwarded chat record, nothing marks where it finishes. The last message simply stops at the bottom edge of the list, so the reader cannot tell the true end from a list that could still scroll. Show a small, neutral end mark with some breathing room below the last message. Spacing between the other messages and the way the screen is opened stay as they are.

The only decoration on the list today is a white divider built from ConvertUtils.dp2px(0f), which by its own comment leaves no visible gap between items. So the final message gets the same treatment as every other one: it ends flush, with no space and no sign after it. In a long record whose last bubble sits at the bottom of the screen, the reader has to tug at the list to learn whether more follows. A forwarded record is a closed piece of conversation, so its end is worth showing.

I want a second ItemDecoration beside the existing divider. Raising the divider's height would be the smallest change, but it would probably spread every message apart, and a white strip still says nothing about the end. A footer row would mean putting something that is not a message into the adapter's data, and would probably need changes in the adapter and a new layout. Bottom padding on the RecyclerView gives room but no mark. A decoration reserves space and paints in it without touching the messages, and this screen already uses that mechanism. I prefer a short grey line to a caption, because a line needs no wording or translation.

The decoration has two halves that must agree on which item is last. getItemOffsets reserves 48 dp at the bottom only when the child's adapter position equals state.getItemCount() - 1; for every other child the super call leaves the offsets at zero. onDraw takes the last attached child and applies the same test, so nothing is painted while the real end is still off screen. With no children, getChildAt(-1) returns null and onDraw returns early, so an empty record gets no stray line. A single message is both first and last and gets the mark directly beneath it.

Take a record of 20 messages in a list 1080 px wide on a screen of density 3. At present the item at position 19 gets nothing from this screen beyond the 0 dp divider, exactly like position 5. With the end mark, position 5 still gets no extra space, while position 19 gets 48 dp, about 144 px. Once it is attached, an 80 dp line, about 240 px, runs from roughly x = 420 to x = 660, about 72 px below the message's bottom edge. If position 12 is the last attached child, 12 differs from 19 and nothing is drawn.

dp2px is already called here with a float; I keep its results in float fields and round only where the Rect needs an int. ChatFragment opens the screen with a context and a string, and that call needs no change. A test should pin down that only the last position receives a bottom offset, that one message receives it too, and that drawing an empty list does not fail. The grey, #CCCCCC, still has to be checked by eye against the page background, which is set elsewhere.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,5 +91,40 @@
         // A white divider of 0 dp, so items are separated by no visible gap.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(ConvertUtils.dp2px(0f), Color.parseColor("#FFFFFF"));
         recyclerView.addItemDecoration(recycleViewDivider);
+        recyclerView.addItemDecoration(new RecordEndDecoration());
+    }
+
+    /**
+     * Leaves room below the last message and draws a short centred line there to mark the end.
+     */
+    private static class RecordEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final float space = ConvertUtils.dp2px(48f);
+        private final float lineWidth = ConvertUtils.dp2px(80f);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RecordEndDecoration() {
+            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setStrokeWidth(ConvertUtils.dp2px(1f));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = Math.round(space);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float y = last.getBottom() + space / 2f;
+            c.drawLine(centerX - lineWidth / 2f, y, centerX + lineWidth / 2f, y, paint);
+        }
     }
 }
